Sepia is all-or-nothing today: the only way to get it is the full-strength effect. Users want to dial it in gently, from no change up to the existing look. Partial strength should keep transparency intact and should not stack with any other filter.

Every public method here except applyOriginal builds one fixed ColorMatrix and hands it to apply, which replaces the view's colour filter. Sepia is saturation(0) followed by scale(1f, 0.85f, 0.65f), chained with then. Nothing takes a strength, so a caller can show the tint at full force or not at all. A softer sepia needs some way to ease a matrix back toward "do nothing".

A colour matrix maps each pixel affinely. Interpolating every entry between the identity and the effect's matrix therefore produces exactly the interpolation of the two resulting colours. So one small helper, blend, can build a new matrix from the identity plus amount times the difference, entry by entry. The identity's 1s sit at indices 0, 6, 12 and 18 of the 20-entry array, so "i % 6 == 0" picks them out, and every other entry, offsets included, is 0. I read the source values through getArray and write them into a fresh array, so the input matrix is left as it is. Another option is a separate sepia matrix with hand-tuned weaker scale factors. That would only fade the tint and still leave the picture fully grey, which is not what a strength slider should do.

The public entry point is applySepia(view, strength). applyEffect2 stays exactly as it is, so every existing caller keeps today's result. I clamp strength to 0..1. Values above 1 would push the scale past the intended tint, and values below 0 would push away from sepia, so neither is meaningful here. Strength 0 still sets a filter, but it is the identity matrix, so nothing visible changes. It also still replaces any earlier effect, just as the other methods do. Alpha stays untouched, because the alpha row is identity in both matrices being blended.

Take a mid-grey pixel (100, 100, 100). Full sepia keeps the grey at 100 and scales it to (100, 85, 65). With applySepia at 0.5 it becomes (100, 92.5, 82.5). At 1 it matches applyEffect2, and at 0 or below it stays (100, 100, 100). A test should check that blend at 1 reproduces the source array, that blend at 0 gives the identity, and that the source matrix is not mutated.

@@ -64,6 +64,19 @@
 		return first;
 	}
 
+	/** Moves every entry of m toward the identity: amount 1 keeps m, 0 gives no change. */
+	private static ColorMatrix blend(ColorMatrix m, float amount) {
+		float a = Math.max(0, Math.min(1, amount));
+		float[] v = m.getArray();
+		float[] out = new float[20];
+		for (int i = 0; i < 20; i++) {
+			// The identity has a 1 at 0, 6, 12 and 18, the diagonal of the 4×5 matrix.
+			float id = i % 6 == 0 ? 1 : 0;
+			out[i] = id + a * (v[i] - id);
+		}
+		return new ColorMatrix(out);
+	}
+
 	public static void applyOriginal(ImageView view) {
 		view.clearColorFilter();
 	}
@@ -76,6 +89,11 @@
 	/** Sepia. */
 	public static void applyEffect2(ImageView view) {
 		apply(view, then(saturation(0), scale(1f, 0.85f, 0.65f)));
+	}
+
+	/** Sepia at strength 0 (no change) to 1 (the same as applyEffect2); values outside are clamped. */
+	public static void applySepia(ImageView view, float strength) {
+		apply(view, blend(then(saturation(0), scale(1f, 0.85f, 0.65f)), strength));
 	}
 
 	/** Invert. */
